A short message shown just as its screen is closing is effectively lost. `snackbarText` picks the current activity without asking whether it is already finishing, so the Snackbar goes onto a window that is about to vanish and nobody can read it. Such a message should appear on the next screen the user lands on, provided that screen comes up within a few seconds; a stale message should not pop up later. Only the newest message matters, and closing every activity should discard one still waiting. Messages on a screen that stays open must behave as today.

`snackbarText` asks the `AppManager` for the current activity, falls back to the top activity when there is none, and builds a Snackbar on that activity's content view. The only case it treats as "nowhere to show" is a null activity, which ends in a log warning. Whether the chosen activity is still alive never enters into it.

That is the gap. A Snackbar is a view inside the activity's window, so it lives only as long as that window does. If a screen calls `finish()` and a result message arrives a moment later, `getCurrentActivity()` probably still returns the closing screen. The text is attached to it and disappears with it, and unlike the null case nothing is even logged. The same holds for an activity destroyed and recreated by a configuration change.

The class already has the right question in `isDestroy`, which is true for null, finishing or destroyed activities. So the first step is to use it when choosing a target: take the current activity if it is usable, otherwise look at the top one. If the top activity is a different, living screen, the text can go there at once. If there is no top activity, I keep the current one in hand even though it is closing, because it still gives me its `Application`.

When the only activity left is on its way out, the text has to wait for the next one. `Application.ActivityLifecycleCallbacks` gives exactly that signal, and `activity.getApplication()` is enough to register it. I prefer this to polling the `AppManager` with delayed posts, which would mean guessing intervals. I also prefer it to a Toast, which would survive the closing screen but would make the same call look different depending on timing.

I considered putting the waiting into the `AppManager`, since it probably follows the activity lifecycle already. But the need belongs to this one message helper, and a listener that exists only while a text is waiting keeps the cost local. It registers when a text is held and unregisters as soon as that text is shown, dropped or replaced, so in ordinary use nothing extra is listening.

The listener acts on `onActivityResumed`, because a resumed activity is the one the user is about to look at. It first checks `isDestroy` on that activity: a screen that merely forwards to another one and has already called `finish()` should not swallow the text, so the listener stays registered and waits for the next. A screen that finishes itself later in its own `onResume` can still take the text with it; I accept that, since at the moment of the callback there is no way to know.

Waiting needs a limit. If the user closes the last screen and comes back minutes later, an old message is confusing, so a held text carries the `SystemClock.elapsedRealtime()` value of when it was stored and is discarded once it is more than 5000 milliseconds old. I use the elapsed clock rather than wall time because the user or the network can change the latter. A text that comes too late is logged as a warning, in keeping with how the null case is handled.

Take a concrete run. Screen B sits over screen A, B has called `finish()`, and both the current and the top activity are still B when `snackbarText("Saved")` is called. Today the current activity is not null, so "Saved" is drawn on B and leaves with it. With the new behaviour `isDestroy(B)` is true, so "Saved" is held, say at elapsed time 100000. A resumes at 100400, the age is 400, and the Snackbar opens on A. Had the next resume come at 112000, the age of 12000 would exceed 5000 and the text would only be logged.

For a screen that stays open, take C, resumed and not finishing. Today the text goes to C because the current activity is not null. Afterwards `isDestroy(C)` is false, C is still the target, and the same content lookup with the same `LENGTH_SHORT` Snackbar follows. `MainActivity` and `VisitorMainActivity` pass their messages through this method, and they need no change. With no activity at all, the existing warning is still what happens, since there is no `Application` to listen on.

Two messages in a row need a rule. A Snackbar already gives way to the next one, so the newest text wins here too: once a target or an `Application` is found, any held text is dropped before the new one is shown or stored. Without that, an older held text could surface on the next resume and push a newer message away.

`killAll` also has to take part. It closes everything, and `SettingActivity`, `MainActivity` and `WholesalerActivity` all use it; a text held before that point belongs to screens that are gone, and it would be odd for it to greet the user on whatever opens next. So `killAll` drops it first. A message sent after `killAll` is a different matter: if the manager still returns one of the finishing activities, the text is held and appears on the next screen, which is a visible change and the one I want.

On memory, the held object keeps the `Application` and a string, never the closing activity, so nothing leaks if no further screen opens. In that case the listener stays registered until the next resume, which costs very little. I treat this as main-thread code, as is proper for anything that builds views. One point to check is whether any bundled library opens activities with a theme that the Snackbar cannot inflate under, because a held text could now land on one of those.

Tests should pin down that a text sent while the only activity is finishing appears on the next resumed one, exactly once; that a resumed but finishing activity is skipped; that a text aged 5000 milliseconds is shown while one aged 5001 is not; that the second of two held texts is the one that appears; that `killAll` discards a waiting text; and that a living current activity still gets its message immediately, with no listener left registered.

@@ -1,9 +1,12 @@
 package com.torroren.networklib.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -16,11 +19,19 @@
 
 /**
  * Small helpers over the framework: the AppComponent of a context, starting and closing
- * activities through the {@link AppManager}, screen sizes.
+ * activities through the {@link AppManager}, short messages that outlive a closing activity,
+ * screen sizes.
  */
 public final class ArtUtils {
 
     private static final String TAG = "ArtUtils";
+
+    /**
+     * How long a text may wait for the next activity, in milliseconds.
+     */
+    private static final long HELD_TEXT_TIMEOUT = 5000;
+
+    private static HeldText heldText;
 
     private ArtUtils() {
     }
@@ -66,9 +77,10 @@
     }
 
     /**
-     * Finishes every activity.
+     * Finishes every activity; a text still waiting for the next one is dropped.
      */
     public static void killAll() {
+        dropHeldText();
         appManager().killAll();
     }
 
@@ -80,16 +92,37 @@
     }
 
     /**
-     * Shows the text in a Snackbar over the foreground activity.
+     * Shows the text in a Snackbar over the foreground activity. When that activity is closing, the
+     * text waits a few seconds for the next one; only the newest text is kept.
      */
     public static void snackbarText(String text) {
         AppManager manager = appManager();
-        Activity activity = manager.getCurrentActivity() != null
-                ? manager.getCurrentActivity() : manager.getTopActivity();
+        Activity current = manager.getCurrentActivity();
+        Activity activity = isDestroy(current) ? manager.getTopActivity() : current;
+        if (activity == null) {
+            activity = current;
+        }
         if (activity == null) {
             Log.w(TAG, "no activity to show: " + text);
             return;
         }
+        dropHeldText();
+        if (isDestroy(activity)) {
+            heldText = new HeldText(activity.getApplication(), text);
+            heldText.application.registerActivityLifecycleCallbacks(heldText);
+            return;
+        }
+        showSnackbar(activity, text);
+    }
+
+    private static void dropHeldText() {
+        if (heldText != null) {
+            heldText.application.unregisterActivityLifecycleCallbacks(heldText);
+            heldText = null;
+        }
+    }
+
+    private static void showSnackbar(Activity activity, String text) {
         View content = activity.findViewById(android.R.id.content);
         Snackbar.make(content != null ? content : activity.getWindow().getDecorView(), text,
                 Snackbar.LENGTH_SHORT).show();
@@ -125,4 +158,56 @@
         }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
+
+    /**
+     * A text waiting for the next activity that is resumed and not closing itself.
+     */
+    private static final class HeldText implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final String text;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldText(Application application, String text) {
+            this.application = application;
+            this.text = text;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isDestroy(activity)) {
+                return;
+            }
+            dropHeldText();
+            if (SystemClock.elapsedRealtime() - heldAt > HELD_TEXT_TIMEOUT) {
+                Log.w(TAG, "too late to show: " + text);
+                return;
+            }
+            showSnackbar(activity, text);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
